Retorno hands the policy screens only raw values for the coverage period, the vehicle and the instalments. Any screen that wants one readable line must join the pieces itself, and a missing piece can then show up as "null", a stray separator or "0 parcelas". Let the policy supply ready Portuguese texts: "X a Y", "A partir de X" or "Até Y" for the period, model plus years for the vehicle, and "1 parcela" or "12 parcelas" for the instalments. With no data, the result should be null. Existing values and the Parcel layout must stay unchanged.

Retorno gives its users vigenciaInicio, vigenciaFim, modeloVeiculo, anoFabricacao and anoModelo as separate nullable strings, and numeroParcelas as a plain Int. None of these is a finished piece of text. A period needs two values and a connecting word, a vehicle line needs the model and a pair of years, and an instalment count needs a noun in the singular or the plural. The class currently offers nothing that puts them together.

The gap matters because of the defaults. The class comment says that an instance from the no-argument constructor has null strings and numeroParcelas 0. A caller that concatenates the two period values therefore gets the word "null" on screen when one is absent, and a caller that appends "parcelas" to the number gets "0 parcelas" for a policy that carries no count. Each screen would have to remember both traps.

The policy screens already work in rows: InsurancePolicyDetailsFragment passes a label such as "NOME" and the result of getNomeSeguradoDecoded to adapter.addItem. A getter that returns one finished string fits that pattern directly, so I put the phrases on Retorno, as functions next to the Decoded getters. String resources would be the other obvious home, but they need a Context, which this model does not have. Since the labels in those rows are written directly in Portuguese, short Portuguese phrases in the model are consistent with what is there.

For the period I want four outcomes. With vigenciaInicio "01/03/2024" and vigenciaFim "01/03/2025", plain joining by a caller gives "01/03/2024 a 01/03/2025", and getVigenciaTexto returns the same. With vigenciaInicio null and the same end, plain joining gives "null a 01/03/2025", whereas the new getter returns "Até 01/03/2025". With only the start it returns "A partir de 01/03/2024". Showing a lone date would be shorter, but the reader could not tell whether it opens or closes the coverage. When both are absent, the result is null.

For the vehicle, I join anoFabricacao and anoModelo with a slash, then join the model and that pair with a space. For "Sedan 1.6", "2014" and "2015" the text is "Sedan 1.6 2014/2015". If anoModelo is blank, it becomes "Sedan 1.6 2014", with no trailing slash. If all three are missing, as is probably the case for a policy that does not insure a vehicle, the result is null. Two equal years stay as "2015/2015", because collapsing them would hide that both were supplied.

For the instalments, numeroParcelas 1 gives "1 parcela" and 12 gives "12 parcelas". Zero gives null, because 0 is also the constructor default and so cannot be told apart from a value that never arrived. A negative number makes no sense as a count, so it takes the same branch. I do not turn 1 into a phrase about paying in cash, since the number alone does not say how the payment is made.

I considered a similar text for flg_vidros and decided against it. Its default is false, so a "Não" could state something about the policy that was never received. The premium strings also stay out: I would have to assume how the amounts are formatted, and a wrong guess about money is worse than the raw value. Dates, model and years are passed through as they arrive, apart from surrounding spaces.

The rule for a missing part should exist once. A small private function in the companion object trims a string and returns null when nothing remains, so null, an empty string and a string of spaces are treated alike. A second one joins whatever parts survive, and returns null if none does. Returning null for "nothing to show" lets a screen skip the row with a simple check, and it follows the nullable style of the properties. Whether adapter.addItem accepts null still has to be checked before a screen passes these results on unguarded.

Nothing about the Parcel has to move. The phrases are computed on each call from properties that writeToParcel already writes, so they need no place in the writer or in CREATOR, and a copy read back from a Parcel composes the same texts. I record this in the comments, because the file header warns that every new property must be repeated in three places, and a maintainer could otherwise wonder whether these getters fall under that rule. The constructor keeps its parameters, so existing construction is unaffected, and the rows for name, address and telephone keep their getters. Screens have to call the new functions before users see any difference.

A test should pin down all four period cases, including one where an end consists only of spaces. It should check the vehicle text with every part, with one year missing, with the model missing, and with nothing at all. For numeroParcelas, the boundary values 0, 1 and 2 are the useful ones. An instance built with no arguments should return null from all three getters.

@@ -4,6 +4,8 @@
  * the Decoded getters, which cache nothing. writeToParcel and CREATOR walk the properties in the
  * same order, with the two non-string values at fixed places among the strings. Any added, removed
  * or moved property needs the same change in the constructor, the writer and the reader.
+ * The Texto getters join properties into Portuguese phrases for the screens. They are computed on
+ * each call and hold no state, so that rule does not apply to them.
  */
 package com.torrovio.segurado.core.api.service.gcp.insurance.policy.model
 
@@ -13,7 +15,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; an instance built
- * through it has null strings, numeroParcelas 0 and flg_vidros false.
+ * through it has null strings, numeroParcelas 0 and flg_vidros false, and each of its Texto
+ * getters returns null.
  */
 class Retorno(
     val numeroApolice: String? = null,
@@ -46,6 +49,42 @@
 ) : Parcelable {
 
     /**
+     * The period of cover as one phrase. When only one end is known, the wording says which one it
+     * is; when neither is known, the result is null.
+     */
+    fun getVigenciaTexto(): String? {
+        val inicio = preenchido(vigenciaInicio)
+        val fim = preenchido(vigenciaFim)
+        return when {
+            inicio == null && fim == null -> null
+            inicio == null -> "Até $fim"
+            fim == null -> "A partir de $inicio"
+            else -> "$inicio a $fim"
+        }
+    }
+
+    /**
+     * The model followed by both years, as in "Sedan 1.6 2014/2015". A missing part is left out
+     * together with its separator; the result is null when all three are missing.
+     */
+    fun getVeiculoTexto(): String? {
+        val anos = juntar("/", anoFabricacao, anoModelo)
+        return juntar(" ", modeloVeiculo, anos)
+    }
+
+    /**
+     * numeroParcelas with its noun. 0 is also the default of the constructor, so it counts as
+     * unknown and gives null.
+     */
+    fun getParcelasTexto(): String? {
+        return when {
+            numeroParcelas <= 0 -> null
+            numeroParcelas == 1 -> "1 parcela"
+            else -> "$numeroParcelas parcelas"
+        }
+    }
+
+    /**
      * nomeSegurado, enderecoCorresp and telefoneCliente come encrypted, as Condutor's cpf and
      * nome do; each call decrypts with a new AesCipher.
      */
@@ -63,7 +102,8 @@
 
     /**
      * The three encrypted properties go into the Parcel as stored, so the copy on the other side
-     * still needs the Decoded getters.
+     * still needs the Decoded getters. The phrases of the Texto getters are not written; the copy
+     * composes them again from its own properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(numeroApolice)
@@ -104,6 +144,17 @@
     }
 
     companion object {
+        // Null, empty and blank strings all mean that there is nothing to show.
+        private fun preenchido(valor: String?): String? {
+            return valor?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Joins only the parts that have text, so no separator is left hanging.
+        private fun juntar(separador: String, vararg partes: String?): String? {
+            val preenchidas = partes.mapNotNull { preenchido(it) }
+            return if (preenchidas.isEmpty()) null else preenchidas.joinToString(separador)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Retorno> = object : Parcelable.Creator<Retorno> {
             override fun createFromParcel(parcel: Parcel): Retorno {
